The register screen lets the same request go out more than once. Tapping the register button again before the server answers, which is easy on a slow connection, sends another registration with the same account and password. The extra replies then go through the login handling too, so the user may see a confusing error about an account that was just created, or be logged in twice. Only one registration should be in flight at a time. If it fails, the user should be able to fix the fields and try again.

Today every tap on the register button calls register() with nothing in between. The method reads the two fields and refuses empty input. It then shows the loading dialog and calls doRegister with the name, the password and "1". Nothing records that a request is already pending. The button stays enabled and the click listener stays attached, so a second tap a moment later goes through the same checks, passes them, and sends a second doRegister. Each reply gets its own callback, and each callback runs loginResult with the same name and password.

A concrete case: the user types "alice" and "secret" and taps twice before the first reply comes back. With the present lines that makes two calls to doRegister("alice", "secret", "1", ...). The server most likely creates the account on the first and rejects the second as a duplicate. The first callback logs in and dismisses both dialogs. The second callback then runs loginResult on the rejection, which probably shows an error for an account that now exists. If the server accepts both, loginResult runs twice for one session. With the new lines the second tap sees that a request is already pending and returns at once, so exactly one doRegister goes out.

The fix belongs in this dialog, because only this dialog knows its button and when its request starts and ends. I keep a reference to the button instead of wiring the listener straight off findViewById and dropping the view. I also add a boolean that is true from the moment the request is sent until its reply arrives. register() checks the flag first and returns if it is set. Just before showDialog it sets the flag and disables the button. The callback clears the flag as soon as it runs.

Disabling the button on its own looks like enough, but I keep the flag as well. A click runnable that is already queued can still reach the listener after the view is disabled, and performClick calls the listener whatever the enabled state. The flag makes the guard independent of the view state. The disabled button is for the user, who should see that the tap registered and that waiting is expected.

The other option is to guard inside the shared loading dialog, for example by treating showDialog as a lock. That belongs to the control center, probably serves other screens too, and would change their behaviour. Leaving the guard to the request center would add state there for a problem that only shows on a screen with a tap target, and it would not re-enable anything on failure.

Failure needs care. When loginResult returns false the dialog stays open, and the user has to be able to correct the fields and submit again. So the callback adds an else branch that enables the button again. The flag is already cleared at the top of the callback. On success the existing path stays as it is: it finds the fragment tagged "Lhwl_LoginDialog", dismisses it if it is a DialogFragment, then dismisses itself. Re-enabling there is pointless because the view is going away.

Validation failures must not lock the screen. The flag and the disabled state are set only after both refuseEmpty checks pass. An empty account or password therefore leaves the button usable, and the existing short-circuit behaviour, where only the first empty field's message appears, does not change. The reply probably arrives on the main thread, since the callback already dismisses fragments. That makes plain field access safe without any synchronisation. If the dialog is closed while a request is pending, the late callback still runs loginResult with mContext and then either dismisses or touches a detached button. Nothing a caller sees changes: the control center still shows this dialog under the same tag with a no-argument constructor, and the request still carries the same arguments.

The header comment describes what the dialog does, so I extend it to say that only one request runs at a time and that a failed reply makes the button usable again. I also comment the flag and the early return so the reason for the guard is clear to the next reader.

A test should pin down three things. Two taps with valid input before any reply lead to a single doRegister call. A failed reply leaves the button enabled, and the next tap sends a new request. A tap with an empty account shows "tw_input_account", sends nothing, and leaves the button enabled.

@@ -2,7 +2,8 @@
  * Reads a trimmed account and password and refuses the request if either is empty. Otherwise it
  * sends them to doRegister with "1". The reply goes to ControlCenter.loginResult as an account
  * login with the same name and password. On success it closes itself and also the login dialog
- * shown under the tag "Lhwl_LoginDialog".
+ * shown under the tag "Lhwl_LoginDialog". Only one request runs at a time: taps while one is
+ * pending are ignored, and a failed reply makes the button usable again.
  */
 package com.valratec.mobile.dialog;
 
@@ -22,6 +23,9 @@
  */
 public class Lhwl_RegisterDialog extends BaseDialogFragment {
     private EditText tw_register_account_et, tw_register_password_et;
+    private View tw_register_btn;
+    // True from the moment a request is sent until its reply arrives.
+    private boolean registering;
 
     @Override
     public String getLayoutId() {
@@ -36,7 +40,8 @@
     public void initView(View v) {
         tw_register_account_et = (EditText) v.findViewById(getId("tw_register_account_et"));
         tw_register_password_et = (EditText) v.findViewById(getId("tw_register_password_et"));
-        v.findViewById(getId("tw_register_btn")).setOnClickListener(new View.OnClickListener() {
+        tw_register_btn = v.findViewById(getId("tw_register_btn"));
+        tw_register_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 register();
@@ -45,6 +50,10 @@
     }
 
     private void register() {
+        // A second tap while the first request is pending would register the same account twice.
+        if (registering) {
+            return;
+        }
         final String name = Lhwl_ScreenUtils.text(tw_register_account_et);
         final String pwd = Lhwl_ScreenUtils.text(tw_register_password_et);
         // The || stops at the first empty field, so an empty account shows only tw_input_account
@@ -53,10 +62,13 @@
                 || Lhwl_ScreenUtils.refuseEmpty(mContext, pwd, "tw_input_password")) {
             return;
         }
+        registering = true;
+        tw_register_btn.setEnabled(false);
         Lhwl_ControlCenter.getInstance().showDialog();
         Lhwl_HttpRequestCenter.getInstance().doRegister(name, pwd, "1", new HttpRequestCallBack() {
             @Override
             public void httpRequestCallBackListener(String resp) {
+                registering = false;
                 // mContext must be an Activity here, because the lookup below casts it to reach
                 // its fragment manager.
                 if (Lhwl_ControlCenter.getInstance().loginResult(mContext, resp, "1", name, pwd)) {
@@ -68,6 +80,9 @@
                         ((DialogFragment) login).dismiss();
                     }
                     dismiss();
+                } else {
+                    // Failed: let the user correct the fields and try again.
+                    tw_register_btn.setEnabled(true);
                 }
             }
         });
